The wish list screen decides between the sign-in prompt and the list only when its view is created. If the user signs in or out elsewhere and comes back to the same screen, the old content stays. A signed-in user still sees the prompt, and a signed-out user still sees the previous items and can share the old link. The screen should follow the current sign-in state each time it comes back into view. Signing in should show and load the list, and signing out should drop the loaded items and the share link.

Today onCreateView reads `_ctx.getEnvironmentSettings().hasUserToken()` once. It returns either the inflated sign-in prompt or the inflated list layout. The comment above that check says the choice "holds for the life of that view". onResume only posts the page-view analytics event. So nothing ever looks at the token again while the same view is alive.

The view can outlive a sign-in or sign-out. The prompt's button posts a LOGIN navigation event. If the login screen, or a sign-out elsewhere in the app, leaves this fragment's view in place, the user comes back through onResume alone. That is probably the case when the flow runs on top of the current activity rather than by replacing the fragment. Nothing then updates the screen.

The stale prompt is the milder case. The stale list is worse: `_adapter` keeps the previous user's items, and `_shareLink` keeps their link. The toolbar's share action ends in `share()`, which would still send that link.

Take the first example. The user is signed out and sees the prompt. They sign in and return. Under the present lines, onResume posts PAGE_VIEW_WISHLIST_EVENT and the prompt stays, and tapping it asks them to log in again. Under the new lines, onResume finds the token true while the frame shows the prompt. It swaps in the list layout, shows the wait dialog and calls `_controller.loadWishlist()`.

Now the second example. The user is signed in and has three items, then signs out and returns. Today the three rows and the share link survive. With the change, the prompt replaces the list, the adapter is cleared, the link becomes null and `share()` does nothing.

The layout choice has to become something that can run more than once on the same fragment view. I can't swap the root view a fragment returned from onCreateView. So the root becomes a FrameLayout kept in a field, `_content`. The prompt or the list is inflated into it with `_content` as the parent for layout params, without attaching, and then added. A single method compares the current token with a Boolean recording what the frame holds. onCreateView and onResume both call it. When the two agree it returns at once.

That comparison matters for the ordinary path. onCreateView is always followed by onResume. Without the early return, a signed-in user would get two loads and the wait dialog twice on every open. With it, the first resume after creation is a no-op. onCreateView resets the Boolean to null before the check, because a recreated view starts empty whatever the old one showed.

I considered reloading from scratch on every resume, or always re-inflating. Both are simpler, but they flicker the list and start a network load each time the user returns from, say, a product page. The state-change check loads only when the content actually changes.

I also considered listening for a sign-in event on the bus. Nothing in this fragment subscribes to anything, and I don't know that such an event exists. Checking the settings in onResume relies only on what the fragment already uses.

Showing the list works as before. It inflates the list layout, stores `_emptyView`, sets `_adapter` on the new ListView and calls `getWishlist(true)`. The comment about each new list view triggering a load moves with that code and stays true. The old ListView leaves the frame when the views are removed, so only one list is attached to the adapter at a time.

Showing the prompt is where most new cleanup lives. It hides a wait dialog that might still be up from a load, clears the adapter, sets `_shareLink` to null and sets `_emptyView` to null. The prompt's click listener stays exactly as it is: the same two events, in the same order.

Nulling `_emptyView` forces a change in showWishlist. A load started while signed in can answer after the switch to the prompt. Today that method would store the link, refill the adapter and touch `_emptyView`. That would bring the old items and link back behind the prompt, or fail on the null view. So showWishlist keeps hiding the wait dialog first. After that, it returns when `_emptyView` is null, which holds exactly while the prompt is shown or before any list was built. The rest of the method, including treating a null wishList as empty, is unchanged.

`_emptyView` is set only while the list is in the frame. That makes it a reliable marker, and I don't need to consult the Boolean there too.

Several things stay as they are. onAttach still creates the adapter up front. onDestroy still calls `clearReferences()`. share() keeps its empty-link guard, which now also covers the prompt state. getWishlist and hideWaitDialog keep their behaviour, and the controller still calls them through the View interface. MainActivityController still creates the fragment by class, and MainActivity still calls `share()` on the visible fragment. Neither signature changes.

The header comment describes onCreateView as starting the load and showWishlist as always refilling. I am rewriting it to describe the frame, the re-check on resume and the dropped answers. The only new import is FrameLayout. In onResume I build the inflater with `LayoutInflater.from(getActivity())`, because only onCreateView receives one.

A test should cover four cases. First, a signed-in open loads once, not twice. Second, flipping the token to true before a resume replaces the prompt with the list and triggers exactly one `loadWishlist()`. Third, flipping it to false clears the adapter and makes `share()` start no activity. Fourth, a `showWishlist` call arriving after that switch leaves the adapter empty and the link null.

@@ -1,8 +1,11 @@
 /*
  * Shows the wish list as the view of a WishlistController, or a sign-in prompt when the
- * environment settings hold no user token. With a token, onCreateView starts a load behind a wait
- * dialog. The controller answers through showWishlist, which stores the share link, updates the
- * image schemes used by the adapter's resolver, refills the adapter and toggles the empty view.
+ * environment settings hold no user token. The fragment's view is a frame whose content follows
+ * the token: onCreateView and onResume compare it with what is shown and switch between prompt and
+ * list when it changed. Showing the list starts a load behind a wait dialog; showing the prompt
+ * drops the loaded items and the share link. The controller answers through showWishlist, which,
+ * while the list is shown, stores the share link, updates the image schemes used by the adapter's
+ * resolver, refills the adapter and toggles the empty view.
  * onAttach builds the controller, the resolver and the adapter, which share that resolver, and
  * onDestroy releases the adapter's references.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivovo.mivovo.R;
@@ -41,6 +45,14 @@
     private WaitDialog _waitDialog;
     private View _emptyView;
     /**
+     * Holds the prompt or the list, whichever matches the sign-in state last checked.
+     */
+    private FrameLayout _content;
+    /**
+     * Whether _content holds the list (true) or the prompt (false); null until the first check.
+     */
+    private Boolean _showsList;
+    /**
      * Set by each showWishlist; share does nothing while it is null or empty.
      */
     private String _shareLink;
@@ -57,31 +69,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The token is checked once per view creation, so the choice between prompt and list holds
-        // for the life of that view.
-        if (!_ctx.getEnvironmentSettings().hasUserToken()) {
-            View prompt = inflater.inflate(R.layout.fragment_sign_in_prompt, container, false);
-            prompt.findViewById(R.id.sign_in_prompt_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _ctx.getEventBus().post(SBAnalyticsManager.WISHLIST_LOGIN_CLICK_EVENT);
-                    _ctx.getEventBus().post(new NavigationEvent(NavigationEvent.PageType.LOGIN));
-                }
-            });
-            return prompt;
-        }
-        View root = inflater.inflate(R.layout.fragment_wishlist, container, false);
-        _emptyView = root.findViewById(R.id.wishlist_empty);
-        ((ListView) root.findViewById(R.id.wishlist_list)).setAdapter(_adapter);
-        // Each new list view triggers a load with the wait dialog shown.
-        getWishlist(true);
-        return root;
+        // The view is a frame whose content is picked from the token now and checked again on every
+        // resume, so signing in or out elsewhere switches between prompt and list.
+        _content = new FrameLayout(getActivity());
+        _showsList = null;
+        showContentForSignInState(inflater);
+        return _content;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         _ctx.getEventBus().post(SBAnalyticsManager.PAGE_VIEW_WISHLIST_EVENT);
+        // Does nothing when the token still matches the shown content, e.g. right after onCreateView.
+        showContentForSignInState(LayoutInflater.from(getActivity()));
     }
 
     @Override
@@ -108,6 +109,10 @@
     public void showWishlist(WishList wishList, List<ImageScheme> imageSchemes, String shareLink) {
         // The dialog closes first, even when wishList is null.
         hideWaitDialog();
+        // An answer that arrives while the prompt is shown, e.g. after signing out, is dropped.
+        if (_emptyView == null) {
+            return;
+        }
         _shareLink = shareLink;
         // The schemes are updated before the items are added, so rows drawn after addAll resolve
         // images with the new schemes.
@@ -139,4 +144,55 @@
             _waitDialog.dismiss();
         }
     }
+
+    /**
+     * Puts the prompt or the list into the frame according to the current token, unless the frame
+     * already shows the matching one.
+     */
+    private void showContentForSignInState(LayoutInflater inflater) {
+        boolean signedIn = _ctx.getEnvironmentSettings().hasUserToken();
+        if (_showsList != null && _showsList == signedIn) {
+            return;
+        }
+        _showsList = signedIn;
+        _content.removeAllViews();
+        if (signedIn) {
+            _content.addView(createListView(inflater));
+            // Each new list view triggers a load with the wait dialog shown.
+            getWishlist(true);
+        } else {
+            clearWishlist();
+            _content.addView(createSignInPrompt(inflater));
+        }
+    }
+
+    private View createSignInPrompt(LayoutInflater inflater) {
+        View prompt = inflater.inflate(R.layout.fragment_sign_in_prompt, _content, false);
+        prompt.findViewById(R.id.sign_in_prompt_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _ctx.getEventBus().post(SBAnalyticsManager.WISHLIST_LOGIN_CLICK_EVENT);
+                _ctx.getEventBus().post(new NavigationEvent(NavigationEvent.PageType.LOGIN));
+            }
+        });
+        return prompt;
+    }
+
+    private View createListView(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.fragment_wishlist, _content, false);
+        _emptyView = root.findViewById(R.id.wishlist_empty);
+        ((ListView) root.findViewById(R.id.wishlist_list)).setAdapter(_adapter);
+        return root;
+    }
+
+    /**
+     * Drops what belongs to the signed-in list, so neither its items nor its link outlive a
+     * sign-out.
+     */
+    private void clearWishlist() {
+        hideWaitDialog();
+        _shareLink = null;
+        _adapter.clear();
+        _emptyView = null;
+    }
 }
